Printing a random pick from the fixed word list in shuffleAndPrint gives an unpredictable word each time, and a caller has no way to repeat a run. Let callers control the randomness so the same pick can be reproduced for checks and demos, while the plain call keeps working.

shuffleAndPrint builds a list of five fixed words, shuffles it with one unseeded Random and picks from it with a second unseeded Random. Both generators are created inside the method, so nothing a caller does can influence either step. A test can only assert that the printed word is one of the five, and a demo cannot show the same word twice on purpose.

Both ListUtils.shuffle and ListUtils.randomItem already take a Random, so the control exists one level down and only has to be let through. I want an overload of shuffleAndPrint that accepts a Random and uses it for both steps, with the plain call handing it a fresh unseeded one. Accepting a seed number would also work, but a Random serves that case through new Random(7) and also lets a caller run several picks off one sequence. Asking for two generators would mirror the present body more closely, yet it gives the caller nothing useful. The plain call therefore draws from one generator instead of two; its pick is still unpredictable.

Take two calls in a row. Today shuffleAndPrint() twice may pick "pilgrim" and then "array", and no argument can prevent that. With the overload, shuffleAndPrint(new Random(7)) twice starts from the same list and the same generator state, so both calls should print the same word. Passing one shared Random to both calls is different: the first call advances it, so the second may pick another word. That is worth stating in the comments, because the class comment says that calls share nothing, and a Random held by the caller is an exception to that.

Repeatability rests on the two ListUtils helpers drawing only on the Random they receive. That is probably so, but it still has to be checked. A test should capture System.out, call the overload twice with equally seeded generators and compare the output, then confirm that the plain call still prints one of the five words.

@@ -25,7 +25,8 @@
 
 /**
  * Holds no fields, so the instance methods share nothing between calls and behave the same on any
- * instance; the static ones need no instance at all.
+ * instance; the static ones need no instance at all. The one thing a caller can carry from call to
+ * call is a Random handed to shuffleAndPrint, because each call advances its state.
  */
 public class RandomSampler {
     /**
@@ -401,14 +402,23 @@
     }
 
     /**
-     * Shuffles with one new Random and picks with another, then prints the pick through
-     * androidx.collection.OooO00o_2.OooOoOO.
+     * Prints a pick from a fixed five-word list using a new unseeded Random, so the pick can
+     * differ from call to call.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, then prints the pick through
+     * androidx.collection.OooO00o_2.OooOoOO. Pass a newly seeded Random to repeat a pick.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("miracle", "minority", "pilgrim", "array", "inanimate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
+        // The same generator drives the shuffle and the pick, so its seed settles both.
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, random), printStream);
     }
 
     /**
